The splash tests only reach MainActivity through the full countdown, and the source fallbacks are only checked with config state 0. Nothing shows that tapping skip opens MainActivity straight away for state 1. Nothing shows that a config arriving from a fallback source still honours state 1. A fallback that always led to the web page would pass today. Cover both.

Most cases here use `startAndLoad`, which waits until the skip view has a click listener, meaning a config source has answered. From there the tests either idle the main looper or tap skip through `skipToNext`. State 1 is exercised only by `countsDownThenOpensMainForState1`. That test waits out all five ticks plus one more second before MainActivity opens, so the skip path for state 1 is never taken. Every skip-based test sets state 0 and expects WebOpenActivity.

The fallback tests, `refusedFirstSourceFallsBackTo10072` and `refusedServerSourcesFallBackToTheCloudFunction`, also both run with state 0. They prove that a config arrives when 10010 (and then also 10072) is refused. They do not prove that the state carried by that config is read. If the fallback path ignored the state and always went to the web page, both tests would still pass. That is the gap I want to close: the same two refusal set-ups with state 1, expecting MainActivity.

For state 1 with `failRequests(10010, 0)`, skip should open MainActivity. Today no test asserts this, so an intent for WebOpenActivity would go unnoticed. The new case fails in that situation. The same holds for `failRequests(10010, 10072)` with state 1.

For the plain skip case I start the splash, confirm the text is still "跳过 5 s", tap skip and expect MainActivity. `skipToNext` already asserts that the splash is finishing, so that part comes for free. I deliberately do not idle the looper afterwards to claim that no second screen opens. The back test tears the activity down through the controller before idling, which suggests the countdown is probably cancelled on destroy, not on skip. Asserting otherwise would pin behaviour I have not established.

State needs no explicit setting in the new state-1 cases. `resetState` puts the server back to 1 after every test, and the countdown test already relies on 1 without setting it. So the new cases stay independent of test order as long as the server starts at 1, which the countdown test also relies on. I can reuse `skipToNext` and `startAndLoad` unchanged. The file-level comment still describes the suite correctly, so it needs no change. No existing assertion is touched; the new cases only sit beside the state-0 ones they mirror.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    public void skipOpensMainAtOnceForState1() throws Exception {
+        startAndLoad();
+        // Skipping before the first tick opens MainActivity without waiting out the countdown.
+        assertEquals("跳过 5 s", skip.getText().toString());
+        Intent next = skipToNext();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothingLater() throws Exception {
         ActivityController<startActivity> controller = Robolectric.buildActivity(startActivity.class).setup();
         splash = controller.get();
@@ -136,4 +145,21 @@
         startAndLoad();
         assertEquals(server.baseUrl() + "/pages/app.html", skipToNext().getStringExtra("adv_url"));
     }
+
+    @Test
+    public void refusedFirstSourceStillOpensMainForState1() throws Exception {
+        // The config from 10072 has to honour state 1 as well, not only lead to the web page.
+        server.failRequests(10010, 0);
+        startAndLoad();
+        assertEquals(MainActivity.class.getName(), skipToNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedServerSourcesStillOpenMainForState1() throws Exception {
+        // With both server requests refused, the remaining source decides, and state 1 still
+        // leads to MainActivity.
+        server.failRequests(10010, 10072);
+        startAndLoad();
+        assertEquals(MainActivity.class.getName(), skipToNext().getComponent().getClassName());
+    }
 }
